The home data only offers its message switch as a bare number, so the home screen has to know that 1 means on. Let callers ask the home data directly whether the switch is on, keeping the raw number available, so the rule lives in one place.

msg_switch is a plain int, and getMsg_switch returns it untouched. The comment on the field says only that it reads 0 when never set; nothing there says which value means on. HomeFragment supplies that meaning itself by comparing getMsg_switch() with 1 and keeping the boolean. The rule about the data therefore sits in the screen, and any second reader of the switch would have to repeat the same literal.

I add hasMsgSwitchOn next to the getter and name the value 1 in a private constant, MSG_SWITCH_ON, beside the field. Turning the field itself into a boolean would be shorter, but it would change what getMsg_switch returns and what setMsg_switch accepts, and probably how the value is filled from the server's response. I keep the int as it is and derive the answer from it. I avoid an "is" prefix because a bean-style serializer could take such a method for another property; that is a precaution, as I have not established which mapper fills this object.

The comparison is exact equality, matching the fragment's own test. With msg_switch at 1, the fragment's comparison gives true today and hasMsgSwitchOn gives true as well. With 0, whether sent or simply never set, both give false. A value such as 2 also counts as off; treating every non-zero value as on would quietly disagree with the present screen. The field comment now says how the unset case is reported.

Existing callers need no change, and the fragment can move to the new method later. A test should pin 1 as on, a fresh object and 2 as off, and getMsg_switch still returning 2 after 2 is set. One thing still has to be checked: if instances are kept in Java-serialized form without a declared serialVersionUID, a new public method alters the computed id, and older copies would not load.

@@ -43,7 +43,11 @@
 
 	private DealFilterTypicalItem			search;
 	/**
-	 * Plain int, so it reads 0 when never set.
+	 * The one msg_switch value that means the message switch is on; every other value means off.
+	 */
+	private static final int				MSG_SWITCH_ON	= 1;
+	/**
+	 * Plain int, so it reads 0 when never set, which hasMsgSwitchOn reports as off.
 	 */
 	private int								msg_switch;
 	private String							promot_title	= "";
@@ -106,6 +110,16 @@
 		return msg_switch;
 	}
 
+	/**
+	 * Tells whether the message switch is on, so that callers need not know the raw value behind
+	 * it. Only MSG_SWITCH_ON counts as on; an unset switch and any unknown value count as off.
+	 * The name avoids the "is" prefix so that bean-style serializers do not take it for a
+	 * property of its own.
+	 */
+	public boolean hasMsgSwitchOn() {
+		return msg_switch == MSG_SWITCH_ON;
+	}
+
 	public void setMsg_switch(int msg_switch) {
 		this.msg_switch = msg_switch;
 	}
